When a series is added to or removed from the favourites, the related series row for it is rebuilt from scratch just to change its heart. The cover is requested again and the whole row is treated as changed, so the poster can flash its placeholder and the row can flicker while the user is looking at it. Also, if the same series stands in the list more than once, only its first row gets the new heart. Changing a favourite should update the heart and nothing else, on every row of that series. Normal display of rows stays as it is.

The heart is the only part of a row that depends on something outside its `SeriesDBModel`. It comes from `AppConst.seriesFavouritesList`, and it is read only while a row binds, so someone has to tell the adapter when the favourites change. That is the job of `notifySingleStreamID`, which `SeriesInfoActivity` calls from two places. Today it looks up the position with `indexOfFirst` and calls `notifyItemChanged(position)` without saying what changed.

Without that information RecyclerView can only assume that everything did. The row goes through the complete `onBindViewHolder`: the name is set again, `ivSeriesCover.load` starts a new request with `bg_poster_loading_failed` as its placeholder, the heart is worked out, and a new click listener is attached. Unless the cover comes straight from the memory cache, the placeholder is visible for a moment. The default item animator also treats a change without a payload as one row replacing another and cross-fades two holders. On a television, where the row may well hold the focus, that is a lot of movement for one small icon.

RecyclerView already has a mechanism for this: a payload passed to `notifyItemChanged`, which arrives in the three-argument `onBindViewHolder`. With a payload present, the default animator also reuses the same holder instead of fading between two. I prefer that to switching off change animations on the RecyclerView, because that would live in the activity and would still reload the cover. Finding the holder from the adapter and setting its visibility directly is no better: it needs a reference to the RecyclerView, and it misses rows that are bound but not laid out at that moment.

So the heart logic moves into one function on the `ViewHolder`, `bindFavourite`, and both kinds of bind use it. The full bind calls it where it sets the visibility today, with the same comparison on `seriesID` and the same `VISIBLE` or `GONE` result. The partial bind calls only that function. Keeping the rule in one place matters, since two copies could drift apart and a row would then show a different heart depending on how it was last drawn. Visibility still has to be set both ways, because a full bind may get a recycled view and a partial one may be removing the heart.

The partial path must be strict about when it applies. RecyclerView passes an empty payload list for a full bind, and `all` on an empty list is true, so the emptiness check has to come first or new rows would get a heart and no name or cover. Several notifications before one layout pass can be merged into one list, so I look at every entry and not just the first. Anything that is not our payload falls through to `super`, which calls the two-argument bind. If RecyclerView drops a payload because the row is not on screen, the row simply gets a full bind later and reads the current favourites then.

The other gap is in the lookup. `indexOfFirst` stops at the first match, so a second row with the same id keeps its old heart until something else rebinds it. Nothing in the adapter rules such a list out, and since each refresh now costs only one visibility change, I go through all rows and notify each match. An id that is not in the list matches nothing and causes no notification, just as the check for -1 does today. Notifying does not alter `seriesList`, so doing it during the iteration is safe.

Take rows with the ids "11", "42" and "42", and suppose "42" has just become a favourite. Today `notifySingleStreamID("42")` finds position 1 and rebinds that row completely, with a new cover request, while position 2 still has no heart. With the change, positions 1 and 2 both receive the favourite payload, both hearts become `VISIBLE`, and no cover is requested. A call with "99" notifies nothing in either version.

The signature of `notifySingleStreamID` stays the same, so both calls in the activity keep compiling and need no change. The click listener is left alone by a partial bind, which is correct because it captures the series and not its favourite state. The comments that describe refreshing as redrawing the row, or as covering only the first match, have to be brought into line.

A test should pin down three things. A bind with an empty payload list fills in name, cover and heart. A bind with only the favourite payload changes the heart in both directions and leaves name and cover untouched. A registered data observer sees one change with a payload for each matching row, and none for an unknown id. It is also worth checking on a device that the focused row stays still when its heart changes.

@@ -2,7 +2,8 @@
  * Binds each SeriesDBModel to a cover, a name and a favourite heart, reading the heart from
  * AppConst.seriesFavouritesList at bind time. A click starts SeriesInfoActivity with the series'
  * fields as string-keyed extras. The heart is only read while binding, so a change to the
- * favourites needs notifySingleStreamID to redraw that row.
+ * favourites needs notifySingleStreamID. That redraws just the heart, by way of a payload, and
+ * leaves the cover, the name and the click listener as the last full bind set them.
  */
 package com.k4.k4protv.adapter
 
@@ -40,6 +41,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val series = seriesList[position]
         holder.tvSeriesName.text = series.name ?: ""
+        // Only a full bind requests the cover; a change of the heart alone never comes here.
         // The loading-failed drawable shows while loading, on error and, through fallback, when
         // cover is null. Scale.FILL makes the image cover the whole view.
         holder.ivSeriesCover.load(series.cover) {
@@ -48,10 +50,7 @@
             fallback(R.drawable.bg_poster_loading_failed)
             scale(Scale.FILL)
         }
-        // Visibility is set both ways on every bind, since a recycled row would otherwise keep the
-        // heart of the series it showed before.
-        holder.ivFavourite.visibility =
-            if (AppConst.seriesFavouritesList.any { it.seriesID == series.seriesID }) View.VISIBLE else View.GONE
+        holder.bindFavourite(series)
         holder.itemView.setOnClickListener {
             // Director, releaseDate, rating and categoryID are sent as "" when null; the other
             // fields are passed as they are, possibly null.
@@ -66,19 +65,47 @@
         }
     }
 
+    /**
+     * Redraws only the heart when the favourite state is all that changed, so that the cover is
+     * not loaded again. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a full bind, and all() is true for an empty list, hence the first
+        // check. Several notifications can arrive merged in one list.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVOURITE }) {
+            holder.bindFavourite(seriesList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = seriesList.size
 
     /** Shows the favourite state of the series [streamId] again, after it changed. */
     fun notifySingleStreamID(streamId: String) {
-        // indexOfFirst gives -1 for a series not in this list, and that case is skipped. Only the
-        // first row with that id is refreshed.
-        val position = seriesList.indexOfFirst { it.seriesID == streamId }
-        if (position >= 0) notifyItemChanged(position)
+        // Every row with that id is refreshed. A series not in this list matches no row, and
+        // nothing happens then.
+        seriesList.forEachIndexed { position, series ->
+            if (series.seriesID == streamId) notifyItemChanged(position, PAYLOAD_FAVOURITE)
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivSeriesCover: ImageView = itemView.findViewById(R.id.iv_series_cover)
         val tvSeriesName: TextView = itemView.findViewById(R.id.tv_series_name)
         val ivFavourite: ImageView = itemView.findViewById(R.id.iv_favourite)
+
+        /** Shows the heart when [series] is a favourite now, and hides it otherwise. */
+        fun bindFavourite(series: SeriesDBModel) {
+            // Visibility is set both ways on every bind, since a recycled row would otherwise keep
+            // the heart of the series it showed before.
+            ivFavourite.visibility =
+                if (AppConst.seriesFavouritesList.any { it.seriesID == series.seriesID }) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        /** Payload of a change that concerns the heart of a row and nothing else. */
+        const val PAYLOAD_FAVOURITE = "favourite"
     }
 }
